The online challenge result screen's click handler is hard to trust. The menu and play buttons flip their visibility on every leaderboard tap without regard to whether the panel is opening or closing, so a button that is already out of step stays out of step. A quick second tap on menu or play-again can start the next screen twice. The modes are bare numbers, and any unknown number silently starts a new game. The buttons should follow the panel's state, navigation should fire once, and the three modes should be named and checked when the listener is created.

Today the listener takes an int mode and dispatches on it in handleClick. Mode 0 toggles the leaderboard ExpandableLayout and then, separately, flips the menu and play buttons: INVISIBLE becomes VISIBLE, VISIBLE becomes INVISIBLE, and GONE is left alone. Mode 1 starts ChallengeMainActivity and finishes. Every other value falls into the default branch, which builds a MultiplyTask(0), stores it in activity.appState.level, starts ChallengePregameActivity and finishes.

The weakest part is the button flip in mode 0. It reads each button's current visibility rather than the panel's state, so it only works if both buttons are already in step with the panel. Suppose the panel is collapsed, the menu button is VISIBLE and the play button is INVISIBLE for whatever reason. A tap expands the panel, hides the menu button and shows the play button, which now sits on top of the open leaderboard. The next tap collapses the panel, shows the menu button and hides the play button again. The mismatch never heals, because every tap inverts it. Under the new lines the panel decides. Before the toggle I compute opening as the negation of isExpanded(), and both buttons get INVISIBLE when opening and VISIBLE otherwise. In the same scenario the first tap leaves both hidden behind the open panel, and the collapse that follows shows both. With the usual starting state (panel collapsed, both buttons VISIBLE) old and new give the same result: expand and hide both, then collapse and show both.

I take the panel's state from isExpanded() before calling expand or collapse, which matches the old branch. As the old comment says, isExpanded() is true while the panel is expanding as well as when it is fully expanded, so a tap during the opening animation counts as a close. That keeps rapid taps consistent. The GONE rule stays. A small helper, syncButtonVisibility, sets a visibility unless the button is GONE, so a button the activity has deliberately removed is never brought back. The helper takes a View. The two button fields are probably View subclasses, since the present code already calls getVisibility and setVisibility on them.

The second weakness is double navigation. The menu and play-again branches call startActivity and then finish(), but finish() does not stop the activity from taking another click before it is torn down. A fast double tap on play-again builds two MultiplyTask instances and starts two pre-game screens. A tap on menu followed by one on play-again starts both destinations. I guard in onClick: once activity.isFinishing() is true, the click is ignored. That covers both navigating modes and costs nothing for the toggle, since the screen only finishes through navigation. A per-listener "already clicked" flag would not do, because menu and play-again are separate listener instances and only the activity's state is shared between them.

The third weakness is the bare numbers. The activity wires viewLeaderboardButton with 0, menuButton with 1 and playNowButton with 2. Nothing documents those values except the class comment, and the catch-all default means a typo such as 3 quietly starts a game. I add public static final int constants MODE_TOGGLE_LEADERBOARD, MODE_MENU and MODE_PLAY_AGAIN with the values 0, 1 and 2, so those three calls keep compiling and keep their meaning. The switch uses the constants as case labels, which is legal because they are compile-time constants. The old default body becomes the MODE_PLAY_AGAIN case with its own break.

I considered switching the mode to an enum, but that would change the constructor signature the activity relies on. Int constants keep the signature and still give names. The constructor now rejects any other value with an IllegalArgumentException that names the bad mode, so a wrong wiring fails when the screen is built and not on a later tap. This does change behaviour for values other than 0, 1 and 2, which used to mean play again. That is deliberate and the task asks for it. The new default case in handleClick throws IllegalStateException. It cannot be reached while the constructor checks its input, but it keeps the switch from silently doing nothing if a mode is added later without a branch.

Other things carry over. The play-again branch still assigns the new MultiplyTask(0) to appState.level before startActivity, and both navigating branches still finish after starting the next screen. The class comment describes the modes by their old numbers and says that any other mode starts a game, so it becomes false. I rewrite it around the named constants, the panel-driven button visibility and the ignored clicks after finishing. The comment above the button flip is replaced by one saying the buttons follow the panel and that GONE stays GONE.

A test should check the following. Constructing the listener with 0, 1 or 2 succeeds, and with any other value throws. With the panel collapsed and one button INVISIBLE, a toggle click leaves both buttons INVISIBLE. With the panel expanded, a toggle click leaves both VISIBLE. A GONE button keeps GONE through both directions. After a play-again click has called finish(), a second click on either navigating listener starts nothing further and leaves appState.level as the first MultiplyTask.

The mode field stays public and final, and its type does not change, so anything reading it still gets the same number. The activity's three setOnClickListener calls need no change, though they could later use the constants.

@@ -12,16 +12,30 @@
 import quiz.MultiplyTask;
 
 /**
- * Mode 0 toggles the leaderboard panel together with the menu and play buttons. Mode 1 returns to
- * the challenge main screen. Any other mode starts a fresh MultiplyTask(0) in the pre-game
- * screen and finishes this one.
+ * Click handler for the buttons of the online challenge result screen.
+ * {@link #MODE_TOGGLE_LEADERBOARD} opens or closes the leaderboard panel, hiding the menu and
+ * play buttons while it is open and showing them again once it closes.
+ * {@link #MODE_MENU} returns to the challenge main screen. {@link #MODE_PLAY_AGAIN} starts a
+ * fresh MultiplyTask(0) in the pre-game screen. Both navigating modes finish this screen, and
+ * clicks that arrive after the screen has begun finishing are ignored.
  */
 public final class ResultOnlineClickListener
     implements
     View.OnClickListener
 {
+    /** Opens or closes the leaderboard panel. */
+    public static final int MODE_TOGGLE_LEADERBOARD = 0;
+    /** Returns to the challenge main screen. */
+    public static final int MODE_MENU = 1;
+    /** Starts a new tables challenge in the pre-game screen. */
+    public static final int MODE_PLAY_AGAIN = 2;
+    
     @Override
     public final void onClick(View view) {
+        // A second tap on a navigating button must not start the next screen twice
+        if (activity.isFinishing()) {
+            return;
+        }
         handleClick(view, this.mode);
     }
     
@@ -31,6 +45,9 @@
         ChallengeResultOnlineActivity activity,
         int mode
     ) {
+        if (mode != MODE_TOGGLE_LEADERBOARD && mode != MODE_MENU && mode != MODE_PLAY_AGAIN) {
+            throw new IllegalArgumentException("Unknown result screen click mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -40,31 +57,25 @@
         int jvmMode
     ) {
         switch(jvmMode) {
-            case 0: {
+            case MODE_TOGGLE_LEADERBOARD: {
                 {
                     ExpandableLayout leaderboardLayout = activity.leaderboardLayout;
-                    // Expanding or expanded
-                    if (leaderboardLayout.isExpanded()) {
+                    // Expanding or expanded counts as open, so the tap closes it
+                    boolean opening = !leaderboardLayout.isExpanded();
+                    if (opening) {
+                        leaderboardLayout.expand();
+                    } else {
                         leaderboardLayout.collapse();
-                    } else {
-                        leaderboardLayout.expand();
                     }
-                    // The menu and play buttons flip between VISIBLE and INVISIBLE alongside the
-                    // panel. A button that is GONE matches neither check and stays as it is.
-                    if (activity.menuButton.getVisibility() == View.INVISIBLE) {
-                        activity.menuButton.setVisibility(View.VISIBLE); // Show menu button
-                    } else if (activity.menuButton.getVisibility() == View.VISIBLE) {
-                        activity.menuButton.setVisibility(View.INVISIBLE); // Hide menu button
-                    }
-                    if (activity.playNowButton.getVisibility() == View.INVISIBLE) {
-                        activity.playNowButton.setVisibility(View.VISIBLE); // Show play now button
-                    } else if (activity.playNowButton.getVisibility() == View.VISIBLE) {
-                        activity.playNowButton.setVisibility(View.INVISIBLE); // Hide play now button
-                    }
+                    // The menu and play buttons follow the panel: hidden while it is open,
+                    // shown once it closes. A button that is GONE stays GONE.
+                    int buttonVisibility = opening ? View.INVISIBLE : View.VISIBLE;
+                    syncButtonVisibility(activity.menuButton, buttonVisibility);
+                    syncButtonVisibility(activity.playNowButton, buttonVisibility);
                 }
                 break;
             }
-            case 1: {
+            case MODE_MENU: {
                 {
                     Intent nextActivity = new Intent(activity, ChallengeMainActivity.class);
                     activity.startActivity(nextActivity);
@@ -72,7 +83,7 @@
                 }
                 break;
             }
-            default: {
+            case MODE_PLAY_AGAIN: {
                 {
                     MultiplyTask game = new MultiplyTask(0);
                     Intent nextActivity = new Intent(activity, ChallengePregameActivity.class);
@@ -80,7 +91,20 @@
                     activity.startActivity(nextActivity);
                     activity.finish(); // Exit screen
                 }
+                break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown result screen click mode: " + jvmMode);
             }
         }
     }
+    
+    private static void syncButtonVisibility(
+        View button,
+        int visibility
+    ) {
+        if (button.getVisibility() != View.GONE) {
+            button.setVisibility(visibility);
+        }
+    }
 }
